When a row or column holds more filled cells (state 1) than its clue asks for, the board does nothing to show it. The clue digit gets both numbers, but the offending line looks the same as every other line. On a large grid the player has to compare every clue by eye to find the line that can no longer be right. Each overfilled row or column should be marked across the board, so the mistake can be seen where it is. These warnings should stay hidden whenever hideHighlight is set, and the clue digits must not change.

Today the drawer counts the state-1 cells of each line only to hand that number to BoardStyle.drawClue. The column pass walks an IntRange from 0 until board.height and counts cells whose state is 1. It wraps this in a Collection emptiness test and a negative-count guard that calls ListUtils.throwCountOverflow. The row pass repeats the same pattern with the range 0 until board.columns. Each count lives in a local placed variable and is thrown away once the clue is drawn. The cell loop never learns whether the line a cell belongs to is over its clue.

That is the cause of the gap. The information needed for a warning is computed and then discarded, so the cell loop has nothing to tint by. A line with more tiles than its clue is a plain mistake: adding more tiles can never fix it. The player finds it only by reading the clue digits one by one.

I want the counts computed once per line, up front, into two int arrays, columnPlaced and rowPlaced. The clue passes then read their placed value from these arrays. The new overfill check reads the same arrays, and the cell loop reads the flags that check sets. Using one source means the digit a clue shows and the warning beside it can never disagree.

The counting itself moves into two small instance methods, placedInColumn and placedInRow. Each is a plain for loop that adds one for every cell in state 1. The generic iterator loop with its Collection test and overflow guard was written for arbitrary iterables. Over 0 until height or 0 until columns it can only count matching cells, as its own comment says. An int counter over at most height or columns cells cannot overflow. The plain loop gives the same numbers and is easier to read. With the iterator gone, the java.util.Collection import has no remaining use and goes with it.

For the warning I follow the selection highlight, because the file already shows how a line is marked. The selection draws a band across the full scope width or height before the clues, at 8% alpha ink. It then redraws the same colour over each cell of the row and column, after that cell's opaque background. Without the second pass the band would show only in the clue strip and the 2 px gaps.

An overfilled column therefore gets a rectangle at x = (col + 1) * size, one cell wide and as tall as the scope. An overfilled row gets one at y = (row + 1) * size, as wide as the scope. Both are drawn right after the selection bands and before the column clues. Every cell in such a line then gets the same tint inside its 1 px inset, right after the selection tint. So the warning sits above background and selection and below tiles, attack sprites, hints, dots, pins and marks.

For the colour I use the pin colour at 12% alpha, through the same Colors.withAlpha call the selection already uses. The pinned cells are the wrong cells the caller passes in. Reusing their colour means "this is wrong" looks the same everywhere on the board, without inventing a new style constant outside this file.

I also considered colouring only the clue digit. But drawClue already receives total and placed and probably styles the digit itself. A second digit treatment would just duplicate that, and it still would not show where on the board the problem is. Another option was to tint only the state-1 tiles in the line. The tile sprite covers the cell background and is drawn after the tint, so a tint under a tile would barely show. Tinting the whole line matches how the selection works and stays visible in the empty cells.

The rule is strictly greater than. Suppose a column clue is 2 and that column, on a four-row board, holds states 1, 1, 1, 0. Today drawClue receives 2 and 3 and the four cells look ordinary. With the change, placedInColumn returns 3, and since 3 > 2 the column is flagged. A band runs down that column and its four cells get the warning tint, while the digit call still receives 2 and 3. If the column holds 1, 1, 0, 1 against a clue of 3, placed equals total and nothing is drawn beyond today's output. A line below its clue is simply unfinished, not wrong, so it gets no warning either.

hideHighlight already removes the selection bands and dots. The caller passes its solved flag there, so that flag probably means the board is finished. The warning is a play aid, so I gate it the same way. When hideHighlight is true the band loops are skipped, both boolean arrays stay false, and the cell loop draws no warning tint. The doc comment on hideHighlight has to say so.

The class header lists the drawing order, and the cellStates doc says what state 1 feeds into. Both become false or incomplete once the overfill layer exists, so I extend them. The header should also state what "overfilled" means.

In the cell loop, row comes from idx / board.columns and col from idx % board.columns. col is always below board.columns. row stays below board.height as long as cellStates holds exactly columns * height entries, which is probably what the caller's board provides. I still check row against the length of rowOverfilled before indexing, so a longer array cannot throw here. The overfill arrays are sized from board.columns and board.height. A board with zero height gives empty row arrays, and every column count is then 0.

Nothing else changes for callers. The constructor, the fields and the invoke signature stay the same. The clue calls receive the same placed values as before. Selection, animation, pins and marks are untouched. The only visible difference is the new tint on overfilled lines while hideHighlight is false.

A test should check that placedInColumn and placedInRow match the old counts for mixed states 0, 1 and 2. It should check that a line is flagged only when placed is strictly above its clue, so an equal count draws nothing extra. It should check that hideHighlight true suppresses every warning rectangle. Finally, it should check the draw order: warning bands after the selection bands and before the clues, and the warning tint after the selection tint and before the cell sprite.

@@ -2,16 +2,16 @@
  * Draws a grid puzzle board into the DrawingScope it is invoked with, using one cell size taken
  * from the scope width. Row 0 and column 0 of that grid hold the clues, so board cell (row, col)
  * is drawn at ((col + 1) * size, (row + 1) * size). Drawing goes in a fixed order: selection
- * bands, column clues, row clues, then each cell's background, tint, sprite and dot, then pinned
- * crosses, then marked outlines, so later layers sit on top. The cellStates array decides what
- * each cell shows and what the clues count, progressState drives the animations, and countState
- * shifts which attack sprite is chosen.
+ * bands, overfill bands, column clues, row clues, then each cell's background, tints, sprite and
+ * dot, then pinned crosses, then marked outlines, so later layers sit on top. The cellStates array
+ * decides what each cell shows, what the clues count and which lines are overfilled,
+ * progressState drives the animations, and countState shifts which attack sprite is chosen.
+ * A row or column is overfilled when it holds more state-1 cells than its clue asks for.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +32,8 @@
     public final ObservableValue countState;
     /**
      * One state per cell in row-major order, index = row * board.columns + col; state 1 is counted
-     * by the clues and draws a tile sprite, state 2 shades the cell and adds a dot.
+     * by the clues and the overfill check and draws a tile sprite, state 2 shades the cell and
+     * adds a dot.
      */
     public final int[] cellStates;
     public final ArrayList<SpriteImage> attackSprites;
@@ -41,7 +42,8 @@
     public final TextMeasurerRef paint;
     public final int divisions;
     /**
-     * Removes the selection bands and dots, and shades every cell whose state is not 1.
+     * Removes the selection bands, the overfill warnings and the dots, and shades every cell whose
+     * state is not 1.
      */
     public final boolean hideHighlight;
     public final MutableState selectedState;
@@ -87,6 +89,28 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Counts the state-1 cells of one column, the number its clue is compared against.
+    private int placedInColumn(int col) {
+        int placed = 0;
+        for (int row = 0; row < board.height; row++) {
+            if (cellStates[row * board.columns + col] == 1) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    // Counts the state-1 cells of one row, the number its clue is compared against.
+    private int placedInRow(int row) {
+        int placed = 0;
+        for (int col = 0; col < board.columns; col++) {
+            if (cellStates[row * board.columns + col] == 1) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         DrawingScope scope = (DrawingScope) receiver;
@@ -140,24 +164,58 @@
             );
         }
 
+        // Placed counts are taken once per line, so the clue digits and the overfill warnings below
+        // always agree on the same numbers.
+        int[] columnPlaced = new int[board.columns];
+        for (int col = 0; col < board.columns; col++) {
+            columnPlaced[col] = placedInColumn(col);
+        }
+        int[] rowPlaced = new int[board.height];
+        for (int row = 0; row < board.height; row++) {
+            rowPlaced[row] = placedInRow(row);
+        }
+
+        // A line with more state-1 cells than its clue can never be solved by adding tiles, so it
+        // gets a faint band in the pin colour, laid out like the selection bands. A column clue of
+        // 2 with 3 placed tiles is flagged; 3 of 3 is not. With hideHighlight on, both arrays stay
+        // false and no warning is drawn anywhere.
+        long overfillColor = Colors.withAlpha(BoardStyle.PIN_COLOR, 0.12F);
+        boolean[] columnOverfilled = new boolean[board.columns];
+        boolean[] rowOverfilled = new boolean[board.height];
+        if (!hideHighlight) {
+            for (int col = 0; col < board.columns; col++) {
+                if (columnPlaced[col] > board.columnClues[col]) {
+                    columnOverfilled[col] = true;
+                    DrawingScope.drawRectDefault(
+                            scope,
+                            overfillColor,
+                            pack((col + 1) * density, 0.0F),
+                            pack(density, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))),
+                            null,
+                            120
+                    );
+                }
+            }
+            for (int row = 0; row < board.height; row++) {
+                if (rowPlaced[row] > board.rowClues[row]) {
+                    rowOverfilled[row] = true;
+                    DrawingScope.drawRectDefault(
+                            scope,
+                            overfillColor,
+                            pack(0.0F, (row + 1) * density),
+                            pack(Float.intBitsToFloat((int) (scope.getSize() >> 32)), density),
+                            null,
+                            120
+                    );
+                }
+            }
+        }
+
         // Column clues go in the top band. Each one shows its target total and how many cells in
         // that column are in state 1, centred at x = (col + 1.5) * size and y = size / 2.
         for (int col = 0; col < board.columns; col++) {
             int total = board.columnClues[col];
-            IntRange rows = IntRanges.until(0, board.height);
-            int placed;
-            // The Collection test and the negative-count guard form a generic counting loop; for
-            // the range 0 until height it only counts matching cells, and an empty range leaves
-            // placed at 0.
-            if (!(rows instanceof Collection) || !((Collection) rows).isEmpty()) {
-                placed = 0;
-                IntIterator rowIterator = rows.iterator();
-                while (rowIterator.hasNext) {
-                    if (cellStates[rowIterator.nextInt() * board.columns + col] == 1 && ++placed < 0)
-                        ListUtils.throwCountOverflow();
-                }
-            }
-            else placed = 0;
+            int placed = columnPlaced[col];
 
             BoardStyle.drawClue(
                     paint,
@@ -175,17 +233,7 @@
         // = (row + 1.5) * size.
         for (int row = 0; row < board.height; row++) {
             int total = board.rowClues[row];
-            IntRange cols = IntRanges.until(0, board.columns);
-            int placed;
-            if (!(cols instanceof Collection) || !((Collection) cols).isEmpty()) {
-                placed = 0;
-                IntIterator colIterator = cols.iterator();
-                while (colIterator.hasNext) {
-                    if (cellStates[row * board.columns + colIterator.nextInt()] == 1 && ++placed < 0)
-                        ListUtils.throwCountOverflow();
-                }
-            }
-            else placed = 0;
+            int placed = rowPlaced[row];
 
             BoardStyle.drawClue(
                     paint,
@@ -239,6 +287,21 @@
                 DrawingScope.drawRectDefault(
                         scope,
                         selHighlightColor,
+                        pack(cellX + 1.0F, cellY + 1.0F),
+                        pack(density - 2.0F, density - 2.0F),
+                        null,
+                        120
+                );
+            }
+            // Every cell of an overfilled row or column gets the warning tint over its background
+            // and any selection tint, so the offending line stays visible under the cell sprites.
+            // The row is checked against the array length in case cellStates is longer than the
+            // board.
+            boolean inOverfilledRow = row < rowOverfilled.length && rowOverfilled[row];
+            if (inOverfilledRow || columnOverfilled[col]) {
+                DrawingScope.drawRectDefault(
+                        scope,
+                        overfillColor,
                         pack(cellX + 1.0F, cellY + 1.0F),
                         pack(density - 2.0F, density - 2.0F),
                         null,
